Whether a config package supports the notification level and power management is decided only while its notification settings are being read. Code that just wants to know, say to hide an option before anything is loaded, has to read the whole configuration or repeat the version and product conditions itself, and repeated conditions drift apart. It should be possible to ask the notifications feature both questions for a given package without reading its notification files. A package for which notifications are not active should get no to both. What reading a package produces must stay as it is.

The two support answers exist today only as arguments to setters. While a package is being read, `setNotificationLevelSupported` receives `getProduct().isLoggingDevice()`, and `setPowerManagementSupported` receives a version check against `CLIENT_CONFIG_VERSION_9_2_5` combined with `getProduct().isLSSDevice()`. Neither condition has a name of its own, so the only way to get at the answer is to have a fully populated `NotificationConfiguration` in hand, with the defaults from the XSD already set.

That is more work than the question deserves. Both conditions depend on nothing but the config version and the product, and the package can supply those directly. Nothing from the unmarshalled XML takes part in either decision. The other part of the class that judges a package, `isActive`, already takes a `ConfigPackage` and returns a plain boolean, so two more questions of the same shape fit in beside it.

I want one statement of each rule, used both by the reading code and by the new queries. So I put the bare conditions into two private methods, `hasNotificationLevel` and `hasPowerManagement`, and let the setters take their values from there. The public methods `isNotificationLevelSupported` and `isPowerManagementSupported` build on the same two. If the rule for power management changes later, it changes in one place and both paths follow.

The public answers need one thing more than the bare conditions. A package can come from an LSS device with config version 9.2.5 while its firmware does not have notifications enabled. The bare power management condition is true for it, yet there are no notification settings to which the option could belong. Answering yes there would mislead a caller, so both public methods ask `isActive` first and return false when it does.

I deliberately do not push that extra check into the reading path. Reading probably only happens for packages that are active already, but I would have to check that in the surrounding framework, and there is no need to depend on it. With the setters calling the private methods, the flags are computed from exactly the same conditions as now, in the same order, with the version compared before the product is asked about LSS.

Take an LSS device with notifications enabled in the firmware. At config version 9.1.0, `isActive` holds, because the comparison is equal or higher, but the 9.2.5 comparison fails. Reading sets power management to false under the present lines and under the new ones, and the new query says false as well. At exactly 9.2.5 both comparisons hold, so reading sets true before and after, and the query returns true. With the firmware feature switched off at 9.2.5, the query returns false because `isActive` already fails. Today the only way to arrive at that combined answer without reading is to write out the 9.2.5 and LSS conditions again next to a call to `isActive`.

I considered a single method returning a set of supported capabilities. It would need a new enum and would force callers to learn a type in order to ask two yes or no questions, while the configuration itself carries two separate flags. Two booleans named like the existing setters are easier to find and to match up. I also considered making the methods static, but they rely on `isActive`, which is an overriding instance method, so they have to be instance methods too. Returning a half-filled `NotificationConfiguration` is no good either, since nobody could tell it apart from a properly read one.

There is one small point to confirm when compiling. `getProduct()` is called at present inside a method that reads files, whereas the new methods declare no exception. It looks like a plain getter and probably declares nothing checked, just as `getConfigVersion()` can be used in `isActive` without a throws clause. The comments need attention as well: the remark about 9.2.5 and LSS devices belongs with the condition it explains, and the descriptions at the top of the file and on the class should say that the flags can be asked for separately, and that an inactive package gets false.

A test should pin down the version boundary for an LSS device, with 9.1.0 giving false and 9.2.5 giving true, and a device that is not LSS at 9.2.5 giving false. For the notification level, a logging device with active notifications gives true and any other product gives false. Both queries should return false when the firmware feature is off, whatever the product. It is also worth asserting that neither query calls `getXMLFileAsStream` or `loadXSDFile` on the package, and that for an active package the flags on the read configuration equal the query results.

@@ -3,7 +3,8 @@
  * config version is at least 9.1.0. The XML is unmarshalled with a JiBX binding chosen from the
  * package's config version. The result is then filled with defaults from the package's XSD, the
  * package id and two support flags taken from the product and version. It is returned wrapped for
- * JiBX with this class as the binding mapper.
+ * JiBX with this class as the binding mapper. The two support flags can also be queried for a
+ * package on their own, without reading its notification XML or XSD.
  */
 package de.braveto.bpng.client.log.notifications.io;
 
@@ -29,6 +30,9 @@
 /**
  * Passes itself as the BindingMapper to createForJiBX, so the binding name there comes from
  * getBindingName as well.
+ *
+ * <p>isNotificationLevelSupported and isPowerManagementSupported follow the same rules as the flags
+ * set on a read configuration, but always answer false for a package that is not active.
  */
 public class NotificationsConfigFeature extends AbstractConfigFeature implements BindingMapper {
 
@@ -44,6 +48,30 @@
 				&& readingPackage.getConfigVersion().isEqualOrHigher(CLIENT_CONFIG_VERSION_9_1_0));
 	}
 
+	/**
+	 * Tells whether the notification level can be configured for the given package. The notification
+	 * XML and XSD of the package are not opened for this.
+	 *
+	 * @param configPackage the package to ask, it need not have been read before
+	 * @return true if notifications are active for the package and its product is a logging device
+	 */
+	public boolean isNotificationLevelSupported(ConfigPackage configPackage) {
+		// Without active notifications there are no settings the level could belong to.
+		return isActive(configPackage) && hasNotificationLevel(configPackage);
+	}
+
+	/**
+	 * Tells whether power management can be configured for the given package. The notification XML
+	 * and XSD of the package are not opened for this.
+	 *
+	 * @param configPackage the package to ask, it need not have been read before
+	 * @return true if notifications are active for the package and both its config version and its
+	 *         product support power management
+	 */
+	public boolean isPowerManagementSupported(ConfigPackage configPackage) {
+		return isActive(configPackage) && hasPowerManagement(configPackage);
+	}
+
 	@Override
 	protected ConfigFeatureFiles readConfigFeatureFiles(ConfigPackage readingPackage, Config config, ConfigReaderInfo readerInfo)
 			throws IOException {
@@ -54,17 +82,30 @@
 			// Defaults come from the XSD for the same file type, not from the XML just read.
 			notificationConfiguration.setDefaults(defaultsReader.readDefaults(readingPackage.loadXSDFile(CFT_NOTIFICATION)));
 			notificationConfiguration.setPackageId(readingPackage.getPackageId());
-			notificationConfiguration.setNotificationLevelSupported(readingPackage.getProduct().isLoggingDevice());
-			// power management is supported from config version 9.2.5 and only for LSS devices
-			notificationConfiguration.setPowerManagementSupported(
-					readingPackage.getConfigVersion().isEqualOrHigher(CLIENT_CONFIG_VERSION_9_2_5)
-					&& readingPackage.getProduct().isLSSDevice());
+			notificationConfiguration.setNotificationLevelSupported(hasNotificationLevel(readingPackage));
+			notificationConfiguration.setPowerManagementSupported(hasPowerManagement(readingPackage));
 			return ConfigFeatureFilesDefault.createForJiBX(notificationConfiguration, this);
 		}
 	}
 
 	private NotificationConfiguration createNotificationConfiguration(InputStream inStream, TMVersionNumber version) throws IOException {
 		return JiBXHelper.unmarshall(inStream, getBindingName(version), NotificationConfiguration.class);
+	}
+
+	/**
+	 * The bare product rule, without asking whether notifications are active.
+	 */
+	private boolean hasNotificationLevel(ConfigPackage configPackage) {
+		return configPackage.getProduct().isLoggingDevice();
+	}
+
+	/**
+	 * The bare version and product rule, without asking whether notifications are active.
+	 */
+	private boolean hasPowerManagement(ConfigPackage configPackage) {
+		// power management is supported from config version 9.2.5 and only for LSS devices
+		return configPackage.getConfigVersion().isEqualOrHigher(CLIENT_CONFIG_VERSION_9_2_5)
+				&& configPackage.getProduct().isLSSDevice();
 	}
 
 	@Override
